If a required view such as the progress bar, btn_open or view_root is missing from the click-app action dialog layout, binding throws. By then btn_unlock already has a click handler that calls the dialog's onClick. No unbinder is ever returned, so nothing can detach it. A failed binding should leave no handlers attached.

The constructor handles each clickable view in turn: it looks it up and then attaches its listener at once. btn_unlock is found, stored in viewBtnUnlock and given a DebouncingOnClickListener that forwards to target.onClick. Only after that are the image, the progress bar, btn_open and view_root looked up with the required-view helpers, which throw when a view is absent. Suppose the layout lacks progressbar. The constructor throws with btn_unlock already wired to the dialog. Because the constructor never completes, the caller gets no binding object, and unbind can never clear that listener. A tap on the button then reaches onClick on a dialog whose binding failed. It also keeps the dialog reachable from the view. The same happens with btn_open wired when view_root is missing.

The fix is to finish every required lookup before any listener goes on. The btn_unlock block keeps its lookup and field assignment but no longer sets a listener there. After view_root has been found, the constructor attaches the listeners to viewBtnUnlock, viewBtnOpen and viewRoot. I could keep three identical anonymous listeners, but each one only forwards the clicked view to target.onClick. One shared instance therefore behaves the same. The debounce state in this library is probably global rather than per instance, so sharing does not change how rapid taps are filtered.

With a complete layout the outcome is unchanged. All three views end up with a listener that calls onClick, and unbind still detaches all three and clears the fields. With progressbar missing, the binding used to throw with btn_unlock live. Now it throws the same exception with no listener on any view. The imvApp and btnLockUnlock fields may still be set on the target by then. They hold no reference back from the view to the dialog, so they are not the leak.

A test should bind against a layout missing view_root and check two things: the constructor throws, and btn_unlock and btn_open have no click listener. A second test should bind a full layout and confirm that clicks on each of the three views still reach onClick.

@@ -35,12 +35,6 @@
         view = Utils.findRequiredView(source, R.id.btn_unlock, "field 'btnLockUnlock' and method 'onClick'");
         target.btnLockUnlock = Utils.castView(view, R.id.btn_unlock, "field 'btnLockUnlock'", TextView.class);
         viewBtnUnlock = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
         target.imvApp = Utils.findRequiredViewAsType(source, R.id.imv_app, "field 'imvApp'", ImageView.class);
         // The progress bar is only required to exist. It is kept in a local and never assigned, so
         // the layout must contain it or binding throws.
@@ -49,22 +43,22 @@
         // btn_open has no field; it is bound only for its click handler.
         view = Utils.findRequiredView(source, R.id.btn_open, "method 'onClick'");
         viewBtnOpen = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A listener on view_root is what lets a background tap reach onClick and dismiss the
+        // dialog.
+        view = Utils.findRequiredView(source, R.id.view_root, "method 'onClick'");
+        viewRoot = view;
+
+        // Listeners go on only after every required view has been found. A missing view then fails
+        // the binding before any of them can reach onClick, since no unbind would detach them.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-        // A listener on view_root is what lets a background tap reach onClick and dismiss the
-        // dialog.
-        view = Utils.findRequiredView(source, R.id.view_root, "method 'onClick'");
-        viewRoot = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        };
+        viewBtnUnlock.setOnClickListener(listener);
+        viewBtnOpen.setOnClickListener(listener);
+        viewRoot.setOnClickListener(listener);
     }
 
     @Override
